Checkout currently reaches a payment module only if the order's payment method names a Module type and that exact type is mapped in the step's Modules config. Any identified payment method whose type is missing or unmapped silently drops to the base step. There is no way to send every other method to one catch-all payment module. Integrators want an optional default payment module in the step's configuration, used whenever the method's own type gives no target. Configurations that don't set it should behave exactly as they do today.

Today beginCheckout reads the order's PaymentMethod. It continues only when the map exists and has an Id. From there it needs a non-null Module string and a Modules map in getModuleData().conf, and that map must give an integer for the type. Only then does it open the module with getModuleRetainingParent, navigate to it with the method's Title, deliver the "Order" message and set handled. If any of those three lookups fails, handled stays false and super.beginCheckout() runs. So the type-to-id mapping is the only route to a payment module, and it is strict.

That strictness is the gap. A shop may offer several methods that one generic module can serve, or add new method types on the server before anyone updates the app's Modules map. Each of those methods skips the payment module entirely. The fix I want is an optional DefaultPaymentModule entry in the same conf. It is read only when the method's own type yields no id.

The resolution logic is currently three nested ifs inside beginCheckout. Adding a fallback there would mean either another level of nesting or repeating the navigate-and-deliver calls in a second branch. I'd rather pull "which module id handles this payment method" into a private helper, resolvePaymentModuleId. It returns the mapped id when the type resolves and otherwise the default. beginCheckout then keeps one path: if an id comes back, open, navigate, deliver and mark handled. The helper carries its own @SuppressWarnings("unchecked") because it now holds the cast of the Modules map. It uses only ValueConverter.toMap, ValueConverter.toInteger and getModuleData().conf.get, which the method already calls in the same way.

I considered putting the default inside the Modules map under a reserved key. That would collide with any real module type that happens to use the same name. A separate conf key keeps the two meanings apart and leaves the existing Modules format untouched. I also considered letting the fallback apply when PaymentMethod has no Id. But the existing comment deliberately treats a method without an Id as absent, so the Id check stays ahead of the helper. I'm extending that comment so it says such a method never reaches the default either.

Take PaymentMethod {Id:"7", Module:"Card"} with Modules {"Card": 12}. It resolves to 12 now and after the change, and the default is never consulted. Now take PaymentMethod {Id:"7", Module:"Wallet"} with the same Modules and DefaultPaymentModule 20. Today toInteger returns null for "Wallet" and the order goes to the base step. With the change, the helper falls through and returns 20, so module 20 opens titled with the method's Title and receives the order. PaymentMethod {Id:"7"} with no Module at all also lands on 20 instead of the base step. When Modules is absent entirely, the default still applies.

Behaviour for existing configurations stays the same. Without DefaultPaymentModule, the helper's last step is toInteger of a missing conf value. It gives null exactly where the old nested ifs left handled false, which it already does for an unmapped type today, so super.beginCheckout() still runs. The navigation title is still the method's Title. The message name stays "Order", and submitOrder with its analytics event is not involved. One thing to check: getModuleRetainingParent is handed the default id exactly as it would be a mapped one. A misconfigured default therefore behaves like a misconfigured mapping does today.

The file header describes the chain and says any missing link falls back to the base step. That is no longer quite true, so I'm rewriting its end to mention the default module. The comment about handled being set once an id is resolved still holds, because the id may now come from either source.

A test should pin down four cases. A mapped type wins over a configured default. An unmapped type with a default goes to the default. A method with no Module goes to the default. A method without an Id goes to the base step even when a default is set. A last case should confirm that with no default configured, an unmapped type still calls the base step.

@@ -1,8 +1,10 @@
 /*
  * A payment step that sends the order to a module chosen by the order's payment method, using the
  * method's Title for navigation. For example, with PaymentMethod {Id:"7", Module:"Card"} and
- * config Modules {"Card": 12}, it opens module 12 and delivers the order to it. If any link in
- * that chain is missing, it falls back to the base step. Each submit also logs an analytics event.
+ * config Modules {"Card": 12}, it opens module 12 and delivers the order to it. When the method
+ * names no Module, or its Module is not mapped, config DefaultPaymentModule is used instead. If no
+ * module id can be found that way, it falls back to the base step. Each submit also logs an
+ * analytics event.
  */
 package com.selbelix.engine.modules.action;
 
@@ -22,39 +24,55 @@
         boolean handled = false;
         final HashMap<String, Object> paymentMethod = (HashMap<String, Object>) ValueConverter
                 .toMap(order.data.get("PaymentMethod"));
-        // A payment method without an Id is treated as absent and falls through to the base step.
+        // A payment method without an Id is treated as absent and falls through to the base step;
+        // such a method never uses DefaultPaymentModule either.
         if ((paymentMethod != null)
                 && ((String) paymentMethod.get("Id")) != null) {
             final String paymentMethodTitle = (String) paymentMethod
                     .get("Title");
-            final String paymentModuleType = (String) paymentMethod
-                    .get("Module");
-            if (paymentModuleType != null) {
-                final HashMap<String, Object> paymentModules = (HashMap<String, Object>) ValueConverter
-                        .toMap(getModuleData().conf.get("Modules"));
-                if (paymentModules != null) {
-                    final Integer paymentModuleId = ValueConverter
-                            .toInteger(paymentModules.get(paymentModuleType));
-                    if (paymentModuleId != null) {
-                        final Module checkoutModule = ModuleManager.getInstance()
-                                .getModuleRetainingParent(paymentModuleId,
-                                        this);
-                            ModuleManager.getInstance().navigateTo(
-                                    checkoutModule, this, true,
-                                    paymentMethodTitle);
-                            ModuleManager.getInstance().deliverMessage(
-                                    "Order", order, this,
-                                    checkoutModule);
-                        // Marked as handled once an id is resolved, so the base next-step module
-                        // is not opened as well.
-                        handled = true;
-                    }
-                }
+            final Integer paymentModuleId = resolvePaymentModuleId(paymentMethod);
+            if (paymentModuleId != null) {
+                final Module checkoutModule = ModuleManager.getInstance()
+                        .getModuleRetainingParent(paymentModuleId, this);
+                ModuleManager.getInstance().navigateTo(
+                        checkoutModule, this, true,
+                        paymentMethodTitle);
+                ModuleManager.getInstance().deliverMessage(
+                        "Order", order, this,
+                        checkoutModule);
+                // Marked as handled once an id is resolved, so the base next-step module
+                // is not opened as well.
+                handled = true;
             }
         }
         if (!handled) {
             super.beginCheckout();
         }
+    }
+
+    /*
+     * Resolves the module that handles the given payment method. The method's Module type is
+     * looked up in config Modules first; when the method names no type, or its type is not
+     * mapped, config DefaultPaymentModule is used. Returns null when neither yields an id.
+     */
+    @SuppressWarnings("unchecked")
+    private Integer resolvePaymentModuleId(
+            final HashMap<String, Object> paymentMethod) {
+        final String paymentModuleType = (String) paymentMethod
+                .get("Module");
+        if (paymentModuleType != null) {
+            final HashMap<String, Object> paymentModules = (HashMap<String, Object>) ValueConverter
+                    .toMap(getModuleData().conf.get("Modules"));
+            if (paymentModules != null) {
+                final Integer paymentModuleId = ValueConverter
+                        .toInteger(paymentModules.get(paymentModuleType));
+                if (paymentModuleId != null) {
+                    return paymentModuleId;
+                }
+            }
+        }
+        return ValueConverter.toInteger(getModuleData().conf
+                .get("DefaultPaymentModule"));
     }
 
     @Override
